Rows in this table carry a version per id, but the class gives no way to tell whether a freshly fetched item should replace the stored one. Each caller has to repeat the same null checks, id comparison and version comparison, and it is easy to get the edge cases wrong: nothing stored yet, a different id, an equal version. I want the row type itself to say whether one item supersedes another and to pick the newest of several rows. Only a strictly higher version of the same id should count as newer. Nothing stored or parcelled may change.

The class maps one row with seven columns: a String id as primary key, three descriptive strings, a day and duration kept as strings, and an int version. Beyond the ORMLite mapping and field-by-field parcelling it has no behaviour at all. The version column is the one value that carries meaning across rows: two instances with the same id and different versions are two revisions of one item. Yet nothing in the class says how two versions relate, so every place that refreshes data must decide on its own whether to overwrite the stored row.

That decision has several edge cases, and they are easy to get wrong when handled ad hoc. A lookup by id may find no stored row, and a fetched item should then be saved. The stored row might belong to a different id if a caller passes the wrong object, and then nothing should be replaced. Equal versions mean nothing changed and no write is needed. Only a strictly higher version means a newer revision. A caller that writes `fetched.getVersion() > stored.getVersion()` without a null check crashes on the first case and ignores the second.

I want the knowledge of what "newer" means to live next to the version field. The change adds no instance state: no new columns, no new parcel entries, no new serialized fields. That matters because the header comment and the comment inside writeToParcel stress that the write order is a contract with the Parcel constructor. The table schema is saved data that existing installs rely on. All I add are static members and instance methods that only read existing fields.

I start with an ordering. A public static Comparator, in the same anonymous-class style as CREATOR, orders items by ascending version. A null item sorts before any non-null one, and two identical references compare equal. I write the int comparison out by hand rather than calling a boxed compare, which keeps it independent of platform level, and I read the value through getVersion like the rest of the public surface. The comparator deliberately ignores ids. I document that: sorting rows of one id leaves the newest last, and mixing ids gives a version order that says nothing about which item is which.

I put the comparator right after the COLUMNNAME constants. It is part of the class's public vocabulary for querying and ranking rows, and defining it before CREATOR keeps static initialisation straightforward. Neither static field takes part in Serializable or in the parcel, so declaring it there changes nothing about either format. The anonymous class itself is not serializable, but a static field is never written with an instance, so that is harmless.

On top of that comes isSameItem. It returns true only when the other item is non-null, this id is non-null, and the ids are equal. I use a plain `id.equals(other.getId())` after the null check instead of a utility from a newer platform level. A null id on either side means "not the same item". Two unsaved rows without ids should not be treated as one.

The main method is supersedes. A null argument stands for "nothing stored yet", so any item supersedes it. That lets a caller pass the result of a lookup by id straight in. A different item never supersedes. For the same item, the comparator has to report this one as strictly greater. I considered letting supersedes return true on equal versions so callers always overwrite, but then the method would answer a different question than its name asks. Callers who want to overwrite unconditionally do not need the method at all.

Two examples make the behaviour concrete. Take a stored row with id "a" and version 3. A fetched item with id "a" and version 4 gives true. Today the caller needs a null check and a greater-than comparison to reach the same answer. The same fetched item at version 3 gives false, so no redundant write happens. A fetched item with id "b" and version 9 gives false, where today's bare version comparison would have said true and overwritten the wrong logical item if the caller mixed up objects. With no stored row, supersedes(null) gives true.

The last piece is a static newest that takes a Collection of items and returns the one with the highest version. It covers a query result that may hold several revisions, such as rows coming from somewhere other than this table's primary key, or a list assembled in memory before saving. It skips null entries. It returns null for a null or empty collection, or one with only nulls. Ties keep the first item in iteration order, because the loop replaces the best candidate only when the comparator reports strictly greater. Comparing each item against a best that starts out null works without a special case, because the comparator already ranks any non-null item above null. For the list version 2, null, version 5 (first), version 5 (second), the result is the first version-5 item. Like the comparator, newest does not check ids, and its comment says callers normally pass rows of one id.

I take a Collection with a wildcard bound so a list of a subtype, or any set, can be passed without copying. I iterate with a for-each loop, the most plain style for this codebase. Nothing here needs a new library; only java.util.Collection and java.util.Comparator join the existing java.io.Serializable import.

The documentation needs two small touches. The header comment describes what the class is for, so I add a sentence that rows of one id can be ranked by version to check a fetched item against the stored one. The version field gains a short comment that a higher value means a newer revision of the same id. That is the assumption all the new code rests on. The existing comment above id, about useGetSet and the accessors keeping their names, stays true because no accessor changes.

Nothing existing changes behaviour. No getter, setter, constructor, writeToParcel or CREATOR line is touched. Every column name stays the same, and the no-argument constructor ORMLite needs is untouched. Existing callers compile and behave exactly as before. The new members are pure additions that nobody is forced to use.

A test should pin down the comparator on identical references, null on either side, lower, equal and higher versions, and confirm that it ignores ids. For isSameItem it should check null argument, null own id, null other id, equal ids and different ids. For supersedes it should cover a null argument, a different id with a higher version (false), the same id with equal versions (false) and the same id with a higher version (true). For newest it should cover null, empty, all-null, a single item, and ties, where the first of several items with the top version must be returned by identity, not just by value.

One case I do not try to solve is a version going backwards, such as a server resetting its counter. The method reports false there, which keeps the stored row. That is conservative and matches "only a strictly higher version is newer". A caller that needs a forced refresh can still save the fetched item directly.

@@ -3,7 +3,8 @@
  * duration and version. The COLUMNNAME constants give the column names used by the field
  * annotations, so the same names can be used to query those columns. Unlike the Ent types, it
  * parcels field by field. writeToParcel writes six strings followed by one int, and the Parcel
- * constructor reads them back in exactly that order.
+ * constructor reads them back in exactly that order. Rows of the same id can be ranked by version,
+ * so a freshly fetched item can be checked against the stored one before it replaces it.
  */
 package com.valvirex.android.db;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 @DatabaseTable
 public class ExtentionDistributor implements Parcelable,Serializable
@@ -51,6 +54,34 @@
      */
     public static final String COLUMNNAME_VERSION = "version";
 
+    /**
+     * Orders items by ascending version, with null items first. Sorting rows that share an id
+     * with it leaves the newest revision last. Ids are not compared, so mixing ids only yields an
+     * order of versions.
+     */
+    public static final Comparator<ExtentionDistributor> VERSION_ORDER = new Comparator<ExtentionDistributor>(){
+        @Override public int compare(ExtentionDistributor lhs, ExtentionDistributor rhs)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            if (lhs == null)
+            {
+                return -1;
+            }
+            if (rhs == null)
+            {
+                return 1;
+            }
+            if (lhs.getVersion() < rhs.getVersion())
+            {
+                return -1;
+            }
+            return lhs.getVersion() == rhs.getVersion() ? 0 : 1;
+        }
+    };
+
 
     /**
      * id is the primary key. Because useGetSet is true on every field, ORMLite goes through the
@@ -75,6 +106,10 @@
     @DatabaseField(columnName = COLUMNNAME_DURATION, useGetSet = true)
     private String duration;
 
+    /**
+     * A higher version means a newer revision of the item with the same id; VERSION_ORDER,
+     * supersedes and newest all rely on that.
+     */
     @DatabaseField(columnName = COLUMNNAME_VERSION, useGetSet = true)
     private int version;
 
@@ -154,6 +189,34 @@
     public void setVersion(int version)
     {
         this.version = version;
+    }
+
+    /**
+     * Tells whether other describes the same item, that is whether both carry the same non-null
+     * id. Returns false for a null argument and when either id is null.
+     */
+    public boolean isSameItem(ExtentionDistributor other)
+    {
+        return other != null && id != null && id.equals(other.getId());
+    }
+
+    /**
+     * Tells whether this item should replace other. A null other stands for a row that is not
+     * stored yet, so any item supersedes it. An item with a different id never supersedes other,
+     * and for the same item only a strictly higher version does, so fetching the same version
+     * again reports no change.
+     */
+    public boolean supersedes(ExtentionDistributor other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        if (!isSameItem(other))
+        {
+            return false;
+        }
+        return VERSION_ORDER.compare(this, other) > 0;
     }
 
     @Override public int describeContents()
@@ -203,4 +266,27 @@
             return new ExtentionDistributor[size];
         }
     };
+
+    /**
+     * Returns the item with the highest version among items, skipping null entries. When several
+     * share the highest version, the first of them in iteration order wins. Returns null when
+     * items is null or holds no non-null entry. Ids are not compared, so callers normally pass
+     * rows of a single id.
+     */
+    public static ExtentionDistributor newest(Collection<? extends ExtentionDistributor> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        ExtentionDistributor best = null;
+        for (ExtentionDistributor item : items)
+        {
+            if (item != null && VERSION_ORDER.compare(item, best) > 0)
+            {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
